The log area in the TCP demo window only ever grows. Every send and every echo appends more lines, and the only way to start with a clean log is to restart the program. Users want a way to empty the log from the window so that each test run is easy to read.

Today every path that writes to txtArea appends to it. sendImpl adds a "[send:]" line before connecting, then a "[read:]" line, an "[error:]" line, or neither when the peer closes without replying. The Runner echo loop appends "[read:]" and "[send:]" for each client that sends a line. The area is not editable, so the user cannot select the text and delete it. The Send section holds only the text field and butSend. After a few dozen attempts against an unreachable host, the log is a long column of "[error:]" lines, and new results are hard to pick out.

The simplest fix is a second button in the Send section, beside butSend, that empties txtArea. Making the area editable would also let users delete text, but it would invite stray typing into the log, and the log is meant to be output only. A menu or a keyboard shortcut would need more structure than this small window has. I follow the existing style: declare the button with butSend at the top of initUI, add it to panSend straight after butSend, and attach an anonymous ActionListener, as the Send button does. After clearing, the listener returns focus to txtSend, which sendImpl also does after a successful send, so the user can type and press Enter straight away.

txtArea is created near the top of initUI, before the panels are filled, so the listener always finds it. Clearing does not touch the host, the port or the text fields, and it does not touch the server thread. The Runner thread still writes to txtArea off the event thread. A clear that happens during an echo can therefore race with an append, but that race already exists between Runner and sendImpl and is not made worse here. Existing callers, which construct SdpTcpDemo and drive sends through its fields, are unaffected.

For example, if three Sends go to a closed port, the log today holds three "[send:] GALL!" lines, each followed by an "[error:]" line, six lines in all. With the new button, Clear empties the area, and the next Send shows only one "[send:] GALL!" line and its result. A test should press the Clear button after a send and check that txtArea's text is the empty string.

@@ -74,6 +74,7 @@
 	void initUI() {
 		JFrame frm = new JFrame(isServer ? "TCP/IP-Server" : "TCP/IP-Client");
 		JButton butSend = new JButton("Send");
+		JButton butClear = new JButton("Clear");
 		JPanel panNorth = new JPanel(), panRemote = new JPanel(), panSend = new JPanel();
 		txtRemoteIP = new JTextField(remoteIP);
 		txtRemotePort = new JTextField(remotePort + "");
@@ -96,6 +97,15 @@
 		panSend.add(panRemote);
 		panSend.add(txtSend);
 		panSend.add(butSend);
+		// Clear empties the log only; host, port and the text to send stay as they are.
+		panSend.add(butClear);
+		butClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				txtArea.setText("");
+				txtSend.requestFocus();
+			}
+		});
 		
 		// A Swing component has one parent, so adding panRemote here moves it out of panSend and
 		// it ends up directly in panNorth.
